Deleting a device can stop halfway. The device row goes first and its EQ rows follow one by one, so a database error in between leaves EQ curves behind for a device that no longer exists, and the method can still return true. Removing a device should either clear it together with all its EQ rows or change nothing and return false.

deleteDevice looks up the device, deletes its row straight away, then fetches the EQ rows for the address and passes each one to deleteEq. Nothing ties these writes together, and the comment in the catch admits it: rows already deleted stay deleted. The return value is weak too. The loop ignores whatever deleteEq hands back, and deleteEq probably catches its own database errors and signals them only through that result. getAllEqList probably softens a failed query into an empty list in the same way. In either case flag stays true although curves remain.

This matters because the device row goes first. DeviceListActivity calls deleteDevice and also fills its data from getAllDevice, so once the device row is gone the user probably has no entry left from which to try again. The orphaned curves stay keyed by the address and would probably turn up again if the same headset is added later.

I want both deletions in one transaction, with errors reaching the existing catch. The session is a greenDAO one, so runInTx does this: an exception inside the Runnable rolls everything back and propagates. Only checking the result of deleteEq would correct the return value but still leave the device row deleted. Deleting the curves first would keep the device listed, yet could still lose some of its curves. Inside the transaction I call the DAOs directly, since a helper that swallows an exception would let the transaction commit. For the same reason the rows to delete come from a small private query, loadEqRows, which filters on DeviceAddress alone and has no try block. I leave the public list helpers as they are, because other callers may rely on their fallbacks. The Runnable is an anonymous class with final locals, so it does not depend on the Java language level.

Take an address with one device row and three EQ rows, where deleting the second EQ row fails. Today the device row and the first curve are already gone. If deleteEq swallows the error, the third goes as well, one curve is orphaned and the result is true; if the error escapes, two curves are orphaned and the result is false. With the transaction all four rows are still there and the result is false. When nothing fails, all four rows go and the result is true, as now.

An address without a device row still has its leftover curves cleared, because only the device deletion depends on machine being non-null. An address with no EQ rows gives deleteInTx an empty list, which is harmless. Both reads run before the transaction opens, so a failing query returns false with nothing touched. The catch comment has to change because partial deletion no longer happens. A test should pin down the normal deletion, the leftover-curves case, and a forced failure on an EQ row after which the device and every curve are still present and the result is false.

@@ -53,20 +53,25 @@
     public static boolean deleteDevice(String classicBluetoothAddress) {
         boolean flag = true;
         try {
-            DeviceInfo machine = getDevice(classicBluetoothAddress);
-            if (machine != null) {
-                getDaoSession().getDeviceInfoDao().delete(machine);
-            }
-            // EQ rows are removed even when no device row was found, so leftover curves for the
-            // address are cleared too.
-            List<EqInfo> eqInfos = getAllEqList(classicBluetoothAddress);
-            for (EqInfo eqInfo : eqInfos) {
-                deleteEq(eqInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception stops the deletions partway and returns false; rows already deleted
-            // stay deleted.
+            final DeviceInfo machine = getDevice(classicBluetoothAddress);
+            final List<EqInfo> eqInfos = loadEqRows(classicBluetoothAddress);
+            // The DAOs are called directly here: a helper that catches its own exceptions would
+            // let the transaction commit after a failed delete.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (machine != null) {
+                        getDaoSession().getDeviceInfoDao().delete(machine);
+                    }
+                    // EQ rows are removed even when no device row was found, so leftover curves
+                    // for the address are cleared too.
+                    getDaoSession().getEqInfoDao().deleteInTx(eqInfos);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception rolls the whole deletion back, so the device and its EQ rows are all
+            // still stored when false is returned.
             flag = false;
         }
         return flag;
@@ -110,6 +115,16 @@
             e.printStackTrace();
         }
         return eqInfos;
+    }
+
+    /**
+     * 查询设备的所有EQ记录，数据库出错时直接抛出异常
+     */
+    private static List<EqInfo> loadEqRows(String classicBluetoothAddress) {
+        return getDaoSession().getEqInfoDao()
+                .queryBuilder()
+                .where(EqInfoDao.Properties.DeviceAddress.eq(classicBluetoothAddress))
+                .build().list();
     }
 
     /**
